The group-buying list always hides each deal's description. The row converts the description from HTML and sets it on the text view, but then hides that view on every row. No screen can show a deal's short blurb under its title, even though the layout has a place for it.

Screens that build this list should be able to choose to show the description and cap how many lines it takes, so long blurbs do not stretch the rows. Screens that make no choice should look exactly as they do today.

Today the binding code computes the description and throws it away. When `buying.getDescription()` is non-empty, it is passed through `Html.fromHtml` and set on `viewHolder.desc`. Otherwise the view gets an empty string. On the very next line the view is set to `View.GONE` for every row. The comment above those lines even admits the view is hidden on every row. So the HTML conversion runs for nothing, and there is no way to turn the description on. The gap is a missing option, not a broken condition.

The adapter is created with the no-argument constructor and no settings. That call must keep compiling and keep producing rows with no visible description. So the option has to be opt-in. I give the adapter an explicit no-argument constructor that delegates to a new two-argument one, with the description off and a default cap of two lines. A screen that wants blurbs passes `true` plus its own line limit. Both values are stored in `final` fields because they describe the list as a whole, not single rows. The `height` field initializer still runs as before, since it stays a field initializer.

I considered a setter instead of constructor arguments. A setter would need the adapter to refresh rows that are already bound, through whatever notify method the base class offers. I would rather not depend on that here. A per-item flag on `GroupBuying` would be wrong too: whether blurbs show is a choice about the screen, not about the deal.

The line limit needs two calls, `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. They only depend on the adapter's fixed settings, so they belong in the branch that inflates a new row. That is where the image and badge layout params are already set once per created view. Recycled rows keep those settings through the `ViewHolder` tag. `TextUtils` is already imported, so the truncation constant needs no new import. A limit below one makes no sense, so the constructor clamps it with `Math.max(1, ...)`.

In the bind step, the description shows only when the option is on and the text is non-empty. In that case the view gets the `Html.fromHtml` result and is made visible. In every other case the text is cleared and the view set to `GONE`. Both branches set visibility explicitly. Otherwise a recycled row that showed one deal's blurb could stay visible for a deal with none. That matches how the badge and the new-guy marker are already reset on each bind. With the option off, `Html.fromHtml` is no longer called at all, which removes the wasted work.

Two examples. Suppose a deal's description is "<b>限时</b>特惠". Today it becomes a styled span on a hidden view, and nothing appears. With the default constructor after the change, the text is cleared and the view stays `GONE`, so the row looks the same. With `new GroupBuyingListAdapter(true, 2)`, the view becomes visible and shows "限时特惠" with the first two characters bold. If the text wraps past two lines, it ends with an ellipsis. For a deal whose description is null under that same adapter, the view gets "" and is hidden.

Two comments become false and need updating. The comment above the description lines claims the view is hidden on every row, and it gets rewritten. The class header comment lists what a row shows and now has to mention the optional description. The constructors get short doc comments explaining both parameters and the clamping.

A test should pin down several cases. The default adapter leaves `tv_desc` gone for a deal with a description. An enabled adapter shows it for such a deal and hides it for an empty or null one. A row recycled from a deal with a description to one without ends up hidden. A created row carries the clamped max-lines value, so passing 0 gives 1.

@@ -1,6 +1,8 @@
 /*
  * Renders one group-buying deal per list row. It shows the image at a fixed height, the member
- * count, title, teams formed, discount and price, plus a status badge and a new-guy marker.
+ * count, title, teams formed, discount and price, plus a status badge and a new-guy marker. The
+ * deal description can be shown under the title, cut to a set number of lines; it is off unless
+ * the adapter is created with it turned on.
  * Tapping the row opens the detail screen with the deal id and product id. Row views are reused
  * through the ViewHolder tag, and every bind resets the parts that vary between deals.
  */
@@ -37,6 +39,27 @@
   private int height =
       (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16.0F)) / 2.0F);
 
+  /** Whether rows show the deal description under the title. */
+  private final boolean showDescription;
+
+  /** Most lines of description a row shows before it is cut with an ellipsis. */
+  private final int descriptionMaxLines;
+
+  /** Rows show no description, as before. */
+  public GroupBuyingListAdapter() {
+    this(false, 2);
+  }
+
+  /**
+   * @param showDescription whether each row shows the deal description when the deal has one
+   * @param descriptionMaxLines how many lines of description a row shows at most; values below 1
+   *     are treated as 1
+   */
+  public GroupBuyingListAdapter(boolean showDescription, int descriptionMaxLines) {
+    this.showDescription = showDescription;
+    this.descriptionMaxLines = Math.max(1, descriptionMaxLines);
+  }
+
   @Override protected View getRealView(int position, View convertView, ViewGroup viewGroup) {
     ViewHolder viewHolder;
     if (convertView == null || convertView.getTag() == null) {
@@ -49,6 +72,9 @@
       viewHolder.image.setLayoutParams(params);
       params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
       viewHolder.status.setLayoutParams(params);
+      // The description line limit is fixed per adapter, so it is set once per created row.
+      viewHolder.desc.setMaxLines(descriptionMaxLines);
+      viewHolder.desc.setEllipsize(TextUtils.TruncateAt.END);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
@@ -63,11 +89,16 @@
     viewHolder.count.setText(buying.getLimitMemberCount() + "人团");
     viewHolder.image.setImageURI(Uri.parse(ImageUrlUtils.ensureNonNull(buying.getImage())));
     viewHolder.title.setText(buying.getName());
-    // An empty or null description gives "" instead of being passed to Html.fromHtml; the view is
-    // then hidden on every row by the next line.
-    viewHolder.desc.setText(
-        !TextUtils.isEmpty(buying.getDescription()) ? Html.fromHtml(buying.getDescription()) : "");
-    viewHolder.desc.setVisibility(View.GONE);
+    // The description shows only when the adapter has it turned on and the deal has one; otherwise
+    // it is cleared and hidden so a recycled row does not keep another deal's text.
+    boolean hasDescription = !TextUtils.isEmpty(buying.getDescription());
+    if (showDescription && hasDescription) {
+      viewHolder.desc.setText(Html.fromHtml(buying.getDescription()));
+      viewHolder.desc.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.desc.setText("");
+      viewHolder.desc.setVisibility(View.GONE);
+    }
     viewHolder.hasCount.setText("已成团" + buying.getTeamCount() + "个");
     viewHolder.discount.setText(NumberFormatUtils.formatTenths(buying.getDiscount()) + "折");
     viewHolder.price.setText(PriceFormatter.formatPrice(buying.getPrice()));
